The unmarked-attendance dialog tells the user that an employee has attendance left unmarked, but it never says which dates. To find out, the user has to open the attendance screen, and could dismiss the dialog without knowing whether the gap is one day or several weeks. The dialog should show the affected date range, formatted for the device's locale. A range that falls on a single day should show that one date. If either date is missing, the dialog should look as it does today. The dates passed on to the attendance screen must stay exactly as they are.

The dialog is built in onCreateDialog. It inflates a custom layout, sets the title from the unmarkedAttendance string and sets the launcher icon. The only views it looks up in the layout are the mark-attendance and cancel buttons. The start and end dates arrive through newInstance and are stored in the static fields mStartDate and mEndDate, but they are used in only one place: performAction, where they are put into the Intent as Serializable extras under "startDate" and "endDate". The user therefore sees a generic warning and has no idea what range it covers, even though the fragment holds exactly that information.

The smallest place to show the range is the builder itself. AlertDialog.Builder.setMessage works alongside setView, and the message is placed above the custom view. That means I don't need a new TextView or any change to the inflated layout, and the buttons stay where they are. I will compute the text right after setIcon and set it as the message only when there is something to show.

The formatting goes in a static helper, formatRange(Date, Date), that returns a String or null. Making it static and free of any Context lets a plain unit test cover it without building a fragment or a dialog. Returning null for "nothing to show" lets onCreateDialog skip setMessage entirely. That way, with a missing date, the dialog is exactly what it is today, not a dialog with an empty message area.

For the formatting I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM). It follows the default locale, so the month names and field order match what the user expects. It shows only the date, which fits an attendance range. The text then contains no words of its own, only dates and an en dash separator, so no translatable string is needed. The file does not import android.text.format.DateFormat, so adding an import of java.text.DateFormat causes no name clash.

One alternative is android.text.format.DateUtils.formatDateRange, which builds compact ranges such as "Mar 3 – 9, 2024". I'm avoiding it on purpose. It treats the end time as exclusive, and when the end falls at midnight it rolls the displayed end back by a day. The end date here is probably a calendar day stored at midnight. It is passed on to MarkAttendanceActivity as the range's end, so it is most likely inclusive. Under DateUtils, a range ending on the 9th at 00:00 would be shown as ending on the 8th, which is wrong for this dialog. Formatting each date separately shows exactly the days the fields hold.

There are three edge cases. First, either date can be null, because newInstance does not check its arguments; in that case formatRange returns null and no message is set. Second, the two dates can fall on the same day, possibly with different times. Because MEDIUM drops the time, both dates format to the same string, and I compare the formatted strings rather than the Date values. A one-day gap then shows as a single date, not "Mar 3, 2024 – Mar 3, 2024". Comparing the formatted strings also ties "same day" to what the user actually sees, in the same time zone that formats them. Third, a caller could pass the start after the end. For display I order the two dates so the text reads earlier to later. The ordering happens in local variables inside formatRange, so mStartDate and mEndDate are untouched.

That last point matters for performAction. It still puts mStartDate and mEndDate into the Intent in their original order and as the same objects. MarkAttendanceActivity receives exactly what it receives today. The extras keys, their types and the order of dismiss and startActivity stay the same. Only the look of the dialog changes.

As an example, take newInstance with a start of 3 March 2024 00:00 and an end of 9 March 2024 00:00, on a device set to US English. Today the dialog shows the title, the icon and the inflated layout, and nothing about dates. With the change, formatRange formats the two dates as roughly "Mar 3, 2024" and "Mar 9, 2024". They differ, so the message is roughly "Mar 3, 2024 – Mar 9, 2024", shown above the buttons. The Intent still carries the two original Date objects.

A second example is a start of 5 March 2024 08:00 and an end of 5 March 2024 17:00. Both format to roughly "Mar 5, 2024". The strings are equal, so the message is just that single date. If instead the end were null, formatRange would return null, setMessage would not be called, and the dialog would match today's exactly. performAction would still put a null "endDate" extra, as it does now.

Outside onCreateDialog, the comments need to be kept accurate. The file header describes what each part of the fragment does and should now say that onCreateDialog shows the range as the message. The comment on the static date fields says they are passed on unchanged. That stays true, but I'll add that they are also shown in the dialog, so a later reader doesn't reorder them to fix the display and break the activity's input. onCreate is unaffected: when mEmployee is null it turns off showsDialog and dismisses, so onCreateDialog, and with it the formatting, never runs for a recreated fragment.

Nothing changes for the caller in PaySalaryDialogFragment. It still calls newInstance(employee, startDate, endDate) with the same signature, and it still gets a new fragment back. formatRange is package-visible and static, so it is a new member but touches nothing a caller already relies on.

A test for formatRange should set Locale.setDefault and the default TimeZone first, so the expected strings are stable. It should check four things. Two different days produce both formatted dates joined by " – ". Two times on the same day produce one date. Reversed arguments produce the same text as the ordered ones. A null on either side produces null. A separate check that performAction's Intent extras are the same Date instances passed to newInstance, even when they are reversed, would confirm that the display ordering does not leak into what the activity receives.

@@ -3,7 +3,8 @@
  * open MarkAttendanceActivity for that range. newInstance keeps the employee and the range's start
  * and end dates in static fields. onCreate closes the fragment when the employee field is null,
  * and performAction copies the employee id and both dates into the Intent that launches the
- * activity.
+ * activity. onCreateDialog shows that range, formatted for the device locale, as the dialog's
+ * message, so the user sees which dates are affected before deciding.
  */
 package com.taltetro.am4aib.dialog;
 
@@ -26,6 +27,7 @@
 import com.taltetro.am4aib.pojo.AppUser;
 import com.taltetro.am4aib.pojo.Employee;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class UnmarkedAttendanceDialogFragment extends DialogFragment {
@@ -33,6 +35,7 @@
     static Employee mEmployee;
     /**
      * Both dates are static like the employee, and are passed on to the activity unchanged.
+     * They are also shown, in date order, as the dialog's message; the fields keep their order.
      */
     static Date mStartDate;
     static Date mEndDate;
@@ -64,6 +67,10 @@
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setTitle(this.getString(R.string.unmarkedAttendance)).setCancelable(true);
         alertDialogBuilder.setIcon(R.mipmap.ic_launcher);
+        String range = formatRange(mStartDate, mEndDate);
+        if (range != null) {
+            alertDialogBuilder.setMessage(range);
+        }
         Button markAttendance = view.findViewById(R.id.markAttendanceButton);
         Button cancel = view.findViewById(R.id.cancelButton);
         markAttendance.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,31 @@
     }
 
     /**
+     * Formats the unmarked range for the dialog's message with the locale's medium date format,
+     * for example "Mar 3, 2024 – Mar 9, 2024". Dates that format alike, such as two times on the
+     * same day, are shown as that one date, and a start after the end is shown in date order.
+     * Returns null when either date is missing, so that no message is shown.
+     */
+    static String formatRange(Date startDate, Date endDate) {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        Date first = startDate;
+        Date last = endDate;
+        if (first.after(last)) {
+            first = endDate;
+            last = startDate;
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String from = format.format(first);
+        String to = format.format(last);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " \u2013 " + to;
+    }
+
+    /**
      * Sends the employee id and both Date objects, as Serializable extras, under "employeeId",
      * "startDate" and "endDate", and closes this dialog before the attendance screen starts.
      */
